Once a failed record is retried and goes through, there is no clean way to take its ID off an entity's failed list. The setter for failed IDs only merges new IDs in or, given null, empties the whole list. Editing the list returned by the getter does remove an ID, but the change is never recorded as a modification, so code that saves only modified values never persists it. We need a supported way to drop specific failed IDs. It must be recorded like the other progress changes, and it must not disturb the rest of the list.

The form keeps failed record IDs in `failedIDs`, an `ArrayList<Long>` that starts empty. The constructor fills it by splitting the FAILED_RECORDS column on commas. After that the only ways to change it are `setFailedIDs` and the list that `getFailedIDs` hands out. `setFailedIDs(null)` replaces the list with a new empty one. Any other argument is merged in, and each ID is skipped if `contains` already finds it. Both branches then add "FailedIDs" to `modifiedList`. Nothing in the class ever takes a single ID out.

That leaves a gap for retries. When a handler retries failed records and some of them now succeed, those IDs should leave the failed list and the rest should stay. Today the handler has two choices and both are poor. It can call `setFailedIDs(null)` and then merge back the survivors. That works, but the caller has to compute the survivors, and the list is briefly empty. Or it can call `remove` on the list from `getFailedIDs`. The comment on that getter says plainly that such changes do not add FailedIDs to `modifiedList`. Code that builds its update from `getModifiedList`, as the metadata handler probably does, would then never write the shorter list back. The next load would bring the recovered IDs back as failures.

What I want is a counterpart to the merge: a method that takes a list of recovered IDs, removes them, and records FailedIDs the same way the setter does. I will call it `removeFailedIDs`. It sits beside `setFailedIDs` and follows the same naming pattern, so it reads as a companion rather than a new idea.

I considered giving `setFailedIDs` a flag or a special argument that means "remove". But that setter already overloads null to mean reset. Adding a third meaning would make every existing call harder to read, and callers already pass lists that must keep merging exactly as they do now. A separate method leaves every current call unchanged. I also thought about returning a copy from `getFailedIDs` so callers cannot bypass the record. That would change what existing callers get. The default handler reads `getFailedIDs()` into `totalFailedIds` and may rely on it being live, so that is off the table.

On recording, I want FailedIDs added only when something is actually removed. `setFailedIDs` records even when the merge adds nothing, but that is its documented behaviour and I leave it alone. For removal, a retry pass that recovers nothing is common. Adding a name to `modifiedList` there would trigger a pointless write. A null or empty argument returns straight away and records nothing. An argument whose IDs are all absent from the list also records nothing.

The method returns the number of entries dropped, as an `int`. That costs nothing and lets a caller adjust `failureCount` or `importFailedCount` itself if it wants to. I deliberately do not touch those counts here. The form does not know how they relate to the list. For a form loaded from a Row, for example, `failureCount` comes from its own column and may count attempts rather than distinct IDs. The javadoc will say that the counts are left alone.

For the removal itself I copy the argument into a `HashSet` and call `removeIf(recovered::contains)` on the list. The merge path costs about n times m comparisons, and its comment admits as much. With a set, each stored ID needs one hash lookup, so the whole removal is roughly n plus m. This needs imports for `HashSet` and `Set` next to the existing `java.util` ones. `removeIf` changes the list in place rather than swapping in a new one. So a caller still holding the list from `getFailedIDs` sees the shorter list, which is consistent with how the getter already behaves.

One edge case comes from the constructor. The string "12,12,7" parses to [12, 12, 7], because the Row path does no dedup check. `removeIf` drops every copy that matches, so removing [12] leaves [7] and returns 2. I think that is right: a recovered record should not stay failed because it was listed twice. The return value counts entries, not distinct IDs, and the javadoc will say so. Null elements are another edge case. A merged list could in theory hold a null, because `contains(null)` is false on the first merge. A `HashSet` accepts null, so an argument containing null removes those entries without throwing.

To show the difference, take a form whose failed list is [3, 5, 9] and whose `modifiedList` is empty. Today a retry that recovers 5 can call `getFailedIDs().remove(Long.valueOf(5))`. The list becomes [3, 9], but `modifiedList` stays empty and the change is lost on save. With the new method, `removeFailedIDs([5, 7])` leaves [3, 9], returns 1 and makes `modifiedList` ["FailedIDs"]; the 7 is simply ignored. A second call with [7] returns 0 and leaves both the list and `modifiedList` as they are.

The comments need mending so that none of them becomes false. The class header says the recording setters are what append to `modifiedList`. It should now also mention the removal method and its only-when-changed rule. The comment on the `failedIDs` field names the methods that rely on it never being null, and the new method is one of them. The `getFailedIDs` comment should point callers to the recorded way of removing IDs. The `setFailedIDs` comment should say that it never removes individual IDs, and name its counterpart.

A test should pin down several things. Removal keeps the order of the survivors. Every duplicate from a Row-loaded list is removed and counted. Null, an empty list and an argument with no matches all return 0 and leave `modifiedList` untouched. A successful removal appends "FailedIDs" exactly once per call. A list obtained from `getFailedIDs` before the call reflects the removal afterwards. It is also worth checking that `setFailedIDs` still merges as before when it is called after a removal: merging [5] into [3, 9] should give [3, 9, 5].

@@ -2,8 +2,10 @@
  * Holds the progress and definition of one entity in a migration run: counts, timings, status,
  * failed record IDs and key definitions, loaded from a persistence Row or filled through setters.
  * The setters that touch progress values append a name to modifiedList, so callers can read
- * getModifiedList to see which of those values were set after construction; the other setters
- * change the value without recording it. A separate transient map carries per-run values between
+ * getModifiedList to see which of those values were set after construction; removeFailedIDs,
+ * which drops IDs that succeeded on a later retry, records FailedIDs the same way but only when it
+ * actually drops something. The other setters change the value without recording it. A separate
+ * transient map carries per-run values between
  * forms, such as a parent record key that a child entity's handler reads later.
  */
 package com.calvodex.servicedesk.optood.form;
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityDetailsForm{
 
@@ -25,8 +29,8 @@
 	private Long lastProcessedID;
 	private Long importFailedCount;
 	/**
-	 * Starts empty rather than null, so getFailedIDs and setFailedIDs can use it without null
-	 * checks.
+	 * Starts empty rather than null, so getFailedIDs, setFailedIDs and removeFailedIDs can use it
+	 * without null checks.
 	 */
 	private List<Long> failedIDs = new ArrayList<>();
 	private Long failureCount;
@@ -315,7 +319,8 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller show here without adding FailedIDs to
-	 * modifiedList.
+	 * modifiedList. To take out IDs that later succeeded and have that change recorded, use
+	 * removeFailedIDs instead of editing this list.
 	 */
 	public List<Long> getFailedIDs() {
 		return this.failedIDs;
@@ -325,6 +330,7 @@
 	 * Null resets to an empty list; otherwise IDs are merged in, skipping ones already present,
 	 * e.g. [3, 5] merged with [5, 9] gives [3, 5, 9]. The contains check scans the list, so
 	 * merging m IDs into n costs about n times m comparisons. FailedIDs is recorded in both cases.
+	 * This never removes individual IDs; removeFailedIDs does that.
 	 */
 	public void setFailedIDs(List<Long> failedList) {
 		if(failedList == null) {
@@ -339,6 +345,32 @@
 		modifiedList.add("FailedIDs");
 	}	
 	
+	/**
+	 * Drops the given IDs from the failed list, for records that succeeded on a later retry, e.g.
+	 * [3, 5, 9] with [5, 7] gives [3, 9]; IDs that are not in the list are ignored and the order of
+	 * the remaining IDs is kept. Every copy of a matching ID goes, so a list loaded from "12,12,7"
+	 * loses both 12s when 12 is removed. The list is changed in place, so a list obtained earlier
+	 * from getFailedIDs shows the removal too. FailedIDs is recorded only when at least one entry is
+	 * dropped: a null or empty argument, or one with no match, leaves both the list and
+	 * modifiedList as they are. failureCount and importFailedCount are not adjusted here. The given
+	 * IDs are put in a set first, so each stored ID costs one lookup rather than a scan.
+	 *
+	 * @return the number of entries dropped from the failed list
+	 */
+	public int removeFailedIDs(List<Long> recoveredList) {
+		if(recoveredList == null || recoveredList.isEmpty()) {
+			return 0;
+		}
+		Set<Long> recovered = new HashSet<>(recoveredList);
+		int before = this.failedIDs.size();
+		this.failedIDs.removeIf(recovered::contains);
+		int removed = before - this.failedIDs.size();
+		if(removed > 0) {
+			modifiedList.add("FailedIDs");
+		}
+		return removed;
+	}
+	
 	public void setFailureCount(Long failureCount) {
 		this.failureCount = failureCount;
 		modifiedList.add("FailureCount");
